The settings tab tests only drive each setting in one direction. The scoreboard switch is turned on but never off again. A program is chosen but never changed back to the ordinary one. The audio choice is set to "All TVs" but never moved to another entry. No test backs out of a chooser without picking anything.

As a result, a setting that cannot be undone, or a cancelled chooser that still changes the studio, would go unnoticed. The tab needs cases showing that each change reverses cleanly, reaches the server, and that dismissing a chooser leaves everything as it was.

The tests for these three settings follow one path: open settings, make one change, check the row value and the backend's stored studio or the workout tab. The scoreboard test sets the switch to true and waits until both `is_concept2_scoreboard` on the backend and `showConcept2Scoreboard` in the app's model are true. The program test picks entry 1 and checks that the row reads "Introductory Weeks" and that the workout tab's day list was rebuilt. The audio test picks entry 1 and checks "All TVs" and a stored 1. None of them goes back the other way.

For a settings screen, the return trip matters most. A user who turns the scoreboard on will sooner or later turn it off. A coach who tries the introductory program will return to the ordinary one. The code that handles "off" or "entry 0" may well be a different branch from the one these tests reach. A handler that only ever sends true, or a program switch that rebuilds the day list for special programs but never restores the normal list, would pass every test as they stand.

Cancelling is also untested. `tap` and `choose` cover opening a chooser and clicking an entry, but no test closes a chooser without picking. If the chooser's cancel path ran the selection logic with a default index, or rebuilt the workout adapter anyway, the present tests would not notice.

I want four new cases and two small helpers, all serving that one purpose.

The first helper is `dismiss`, placed beside `choose` and built the same way. It takes the latest dialog through `dialog()`, calls `cancel()` on it, and then idles the main looper so that any work the cancel posts has run before the assertions. `cancel()` follows the dialog's own cancel path, the one the back key or an outside touch would take. That is a better model of backing out than pressing a negative button, because I cannot tell whether these choosers have one. The file header explains `tap` and `choose`, so it gains a sentence about `dismiss`.

The second helper is `dayKeys`. It reduces a list of `WorkoutData` to strings of the form "week weekday", the same key the fixed-day check already builds with `selected.week + " " + selected.weekday`. With it, I can capture the workout tab's days right after loading and compare them with the days after a round trip through another program, using a plain `assertEquals` on two lists. I put it next to the other static row helpers. `ArrayList` is already imported, so no import is needed.

The scoreboard case turns the switch on, then waits for the same double condition as the existing test. It then builds the row afresh with `row`, which returns a newly inflated view each time. The switch it gets should therefore show the model's current state. I assert that it is checked before unchecking it. That assertion matters: if the fresh row's switch started unchecked, calling `setChecked(false)` would fire no change listener, and the test would prove nothing. After unchecking, the test waits until both the backend flag and the model flag are false. It then checks that the row reads "false", the counterpart of the "true" the existing test asserts, and that the switch is still visible on this row. The recycled-view test's comment already describes this row as the one that shows its switch.

The program case records the starting day keys and picks entry 1. It checks that the row reads "Introductory Weeks", leaves to tab 0, and comes back through `settingsTab`. It then checks that the row still reads "Introductory Weeks", because the choice must outlive a rebuild of the list rows. Next it keeps the introductory adapter, reopens the chooser, picks entry 0, and checks three things: the row reads "Workouts" again, the adapter is a new instance, and the day keys equal the starting ones in the same order. That entry 0 is the ordinary program is inferred. The row reads "Workouts" on a fresh login, entry 1 is the introductory program, and the playoffs and 3-peat entries sit at 2 and 4. Entry 0 is most likely the default.

I compare the whole key list rather than only checking that a day outside `INTRODUCTORY_WEEKS` appears. A partial check would pass if the restored list were truncated, reordered or mixed with introductory days. The baseline should be "the same days the tab first listed". Requiring the same order may be strict, but the ordinary list presumably comes from one sorted source each time. A change in order after a program round trip is worth flagging.

The cancel case opens the program chooser and dismisses it. It checks that the dialog is no longer showing, that the row still reads "Workouts", and that the RecyclerView holds the same adapter as before. The identity check mirrors the existing test, which asserts `days.getAdapter() != before` after a real choice. Backing out must leave that reference untouched.

The audio case picks entry 1 and waits for "All TVs", as the existing account test does. It then reopens the chooser, dismisses it, and asserts that the row still reads "All TVs" and that `play_audio_all_tvs` on the backend is still 1. Finally it reopens the chooser again and picks entry 0. It waits until the backend stores 0, then asserts that the row's text is neither empty nor "All TVs". I do not pin the exact label of entry 0, because nothing in these tests names it. The row is empty only for an account that never chose, as the next-account test shows. So after an explicit choice of 0 the row should show some label, and that label must differ from entry 1's.

Two worked examples. Under the present tests, choosing entry 1 and then entry 0 in the program chooser is never exercised. The only recorded state is "Introductory Weeks" with introductory-only days, so a program switch stuck on the last special program would pass. Under the new case, the final state must be "Workouts" with a key list such as the one captured at login, say ["300 1", "300 2", …]. Any leftover introductory week would break the equality. For the scoreboard, today the only asserted transition is false to true. The new case adds true to false, and it must appear in three places: the backend's `is_concept2_scoreboard`, the model's `showConcept2Scoreboard`, and the row text "false".

Edge cases. `settingsTab` replaces `activity` and clicks tab 3 itself, so after the tab round trip the same `tap` and `choose` helpers work on the rebuilt rows. `dialog()` returns the latest dialog, so after `dismiss` the `isShowing()` check looks at the chooser that was just cancelled, not a stale one. Each case logs in as the admin studio and changes only that studio's stored fields, just as the existing tests do, so they do not depend on each other. None of the new cases touches the static `BaseActivity.onUserInteraction` hook or logs out, so they do not need to clear it.

No existing check is loosened or removed, and every existing helper keeps its signature and behaviour. The new code calls only what the file already calls in the same way, apart from the dialog's `cancel()` and `isShowing()`: `row`, `value`, `position`, `tap`, `choose`, `Waits.until`, `backend.studio`, `dialog()`, the tab holder click, and the Android widget APIs already imported.

@@ -6,7 +6,8 @@
  * a row by its title by building each row's view from the adapter. tap and choose click a row or a
  * chooser entry and then idle the main looper so posted work runs before the assertions. The
  * activity field is refreshed on every settingsTab call, so after main is replaced the helpers act
- * on the new screen.
+ * on the new screen. dismiss cancels the open chooser without picking an entry, so a test can
+ * check that backing out of a row's chooser leaves the row and the studio as they were.
  */
 package com.solmelin.f45powerandroid.view.fragment;
 
@@ -108,6 +109,18 @@
         return ((TextView) row(rows, title).findViewById(R.id.valueText)).getText().toString();
     }
 
+    /**
+     * Reduces a day list to "week weekday" keys, in list order, so two lists can be compared
+     * with one assertion.
+     */
+    private static List<String> dayKeys(List<WorkoutData> days) {
+        List<String> keys = new ArrayList<>();
+        for (WorkoutData day : days) {
+            keys.add(day.week + " " + day.weekday);
+        }
+        return keys;
+    }
+
     private void tap(ListView rows, int title) {
         // The click passes a null view and id 0, so only the position tells the list's handler
         // which row was tapped.
@@ -168,6 +181,28 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.valueText).getVisibility());
     }
 
+    @Test
+    public void turningTheScoreboardSwitchOffAgainReachesTheServer() throws Exception {
+        ListView rows = openSettings("admin@studio.example", "studio-admin", "ADMIN01");
+
+        ((Switch) row(rows, "Concept2 scoreboard").findViewById(R.id.toggle)).setChecked(true);
+        Waits.until(() -> backend.studio("ADMIN01").getAsJsonObject("franchisee").get("is_concept2_scoreboard").getAsBoolean()
+                && Constants.TIMELINE_MODEL.json.franchisee.showConcept2Scoreboard);
+
+        // A freshly built row must start checked from the model, so that unchecking it is a real
+        // change that its listener acts on.
+        Switch toggle = row(rows, "Concept2 scoreboard").findViewById(R.id.toggle);
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+        // Turning the switch off must reach the server and the app's model just as turning it on
+        // does.
+        Waits.until(() -> !backend.studio("ADMIN01").getAsJsonObject("franchisee").get("is_concept2_scoreboard").getAsBoolean()
+                && !Constants.TIMELINE_MODEL.json.franchisee.showConcept2Scoreboard);
+        assertEquals("false", value(rows, "Concept2 scoreboard"));
+        // The row keeps showing its switch once it is off.
+        assertEquals(View.VISIBLE, row(rows, "Concept2 scoreboard").findViewById(R.id.toggle).getVisibility());
+    }
+
     private static androidx.appcompat.app.AlertDialog dialog() {
         // The latest dialog is cast to the AndroidX AlertDialog so that its list view and buttons
         // can be reached.
@@ -178,6 +213,13 @@
     private static void choose(int which) {
         // which is the entry's index in the chooser's list, clicked with a null view and id 0.
         dialog().getListView().performItemClick(null, which, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the chooser that a row opened without picking an entry. */
+    private static void dismiss() {
+        // cancel takes the dialog's own cancel path, as the back key would, rather than a button.
+        dialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -202,6 +244,49 @@
             // list, so no ordinary day is left over from the previous program.
             assertTrue(Constants.INTRODUCTORY_WEEKS.stream().anyMatch(intro -> intro.week.equals(day.week) && intro.weekday.equals(day.weekday)));
         }
+    }
+
+    @Test
+    public void choosingWorkoutsAgainRestoresTheDaysTheTabFirstListed() throws Exception {
+        ListView rows = openSettings("admin@studio.example", "studio-admin", "ADMIN01");
+        RecyclerView days = activity.findViewById(R.id.workoutRecyclerView);
+        // The days listed right after loading are the baseline the ordinary program must return
+        // to.
+        List<String> first = dayKeys(((WorkoutAdapter) days.getAdapter()).getWorkoutDataList());
+
+        tap(rows, R.string.change_program);
+        choose(1);
+        assertEquals("Introductory Weeks", value(rows, "Change program"));
+        // Leaving the tab and opening it again rebuilds the rows; the chosen program is kept.
+        ((LinearLayout) activity.findViewById(R.id.tabHolder)).getChildAt(0).performClick();
+        ListView back = settingsTab();
+        assertEquals("Introductory Weeks", value(back, "Change program"));
+
+        WorkoutAdapter introductory = (WorkoutAdapter) days.getAdapter();
+        tap(back, R.string.change_program);
+        // Entry 0 is the ordinary program the row shows after login.
+        choose(0);
+
+        assertEquals("Workouts", value(back, "Change program"));
+        assertTrue(days.getAdapter() != introductory);
+        // The restored list holds the same days, in the same order, as the list shown at first,
+        // so nothing is left over from the introductory program.
+        assertEquals(first, dayKeys(((WorkoutAdapter) days.getAdapter()).getWorkoutDataList()));
+    }
+
+    @Test
+    public void backingOutOfTheProgramChooserKeepsTheProgramAndTheDayList() throws Exception {
+        ListView rows = openSettings("admin@studio.example", "studio-admin", "ADMIN01");
+        RecyclerView days = activity.findViewById(R.id.workoutRecyclerView);
+        WorkoutAdapter before = (WorkoutAdapter) days.getAdapter();
+
+        tap(rows, R.string.change_program);
+        dismiss();
+
+        assertFalse(dialog().isShowing());
+        assertEquals("Workouts", value(rows, "Change program"));
+        // Unlike a real choice, a cancelled chooser leaves the workout tab's adapter in place.
+        assertTrue(days.getAdapter() == before);
     }
 
     @Test
@@ -283,6 +368,28 @@
         // settingsTab replaced activity with the new main screen, so this checks that logout
         // closes that screen and not the old one.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAudioChoiceCanBeChangedBackAndBackingOutKeepsIt() throws Exception {
+        ListView rows = openSettings("admin@studio.example", "studio-admin", "ADMIN01");
+        tap(rows, R.string.select_audio_playback);
+        choose(1);
+        Waits.until(() -> "All TVs".equals(value(rows, "Audio playback")));
+
+        // Backing out of the chooser leaves both the row and the stored value as they were.
+        tap(rows, R.string.select_audio_playback);
+        dismiss();
+        assertEquals("All TVs", value(rows, "Audio playback"));
+        assertEquals(1, backend.studio("ADMIN01").getAsJsonObject("franchisee").get("play_audio_all_tvs").getAsInt());
+
+        // Audio entry 0 is stored on the server as the value 0, and the row shows its own label
+        // rather than staying on "All TVs" or going blank.
+        tap(rows, R.string.select_audio_playback);
+        choose(0);
+        Waits.until(() -> backend.studio("ADMIN01").getAsJsonObject("franchisee").get("play_audio_all_tvs").getAsInt() == 0);
+        String shown = value(rows, "Audio playback");
+        assertFalse(shown.isEmpty() || "All TVs".equals(shown));
     }
 
     @Test
